The splash tests cover the first-launch consent flow and the two later-launch paths, but several promises made in the file's own header comment go unchecked. Nothing checks that a confirmed answer actually keeps the dialog away on the next launch, or that later launches show no consent dialog. Nothing checks that the saved-token path waits like the login path, or that a token or user id saved alone still leads to login. A regression in any of these would pass today. The tests should pin down each of these behaviours.

The first test drives the consent dialog through both answers. Cancel finishes the screen and leaves `is_first` false. A second launch then builds a fresh dialog, and confirming it stores `is_first` and starts `LoginActivty`. The test stops there. It never launches a third time, so it never shows that the stored answer is honoured. A bug that sets the pref but still puts up the dialog on every launch would go unnoticed. So would a bug that reads a different key, because the test only reads the pref back through `SPUtils` itself. The header says the answer is kept so that the dialog's appearance depends on it. That means the observable check is on the next launch, not on the pref value.

The later-launch tests set `is_first` to true by hand and then check which activity starts. Neither looks at dialogs. If the splash screen ignored the pref and showed the consent dialog anyway while also scheduling the delayed start, both tests would still pass. That is exactly the kind of regression a reordered `onCreate` could cause.

The timing check is asymmetric. `laterLaunchWaitsThenOpensLoginWithoutToken` measures wall-clock time from launch to the start of login and requires at least 2000 ms. `laterLaunchWithSavedTokenRestoresLoginAndOpensMain` has no such check. The header describes one waiting step that then branches to login or to main. Today a change that skips the wait whenever a token is present would pass the suite.

The header is precise about the restore branch: it happens "when a token and user id are saved". Only the case with both is tested. A token saved alone, or a user id saved alone, is left open. An implementation that looks at the token only would restore a session with no user id and open the main screen. The test suite would accept it.

I want one shared way to say that no consent dialog came up on a launch. The file already uses `latestDialog()` from the test base, but I do not know what that helper does when no dialog has been built. It probably fails or returns something I cannot rely on for a negative check. Robolectric's `ShadowDialog.getLatestDialog()` is part of a library the file already depends on. It returns the most recently shown dialog, or null when none was shown. Robolectric resets its shadows between tests, so a fresh test starts with null.

The helper takes the dialog the test already knows about: null when it has built none, or the consent dialog it confirmed earlier. It asserts that the latest dialog is still that one or is at least not showing. Comparing by identity mirrors the existing `assertNotSame(consent, again)` check, which is how the first test tells a new dialog from the old one. The "not showing" fallback covers an implementation that builds the dialog object eagerly but only shows it on a first launch. That would be a legitimate design, and I do not want the test to reject it.

Walk one example through both versions. Start a launch with `is_first` true and nothing else saved. Today the test asserts only that `LoginActivty` starts and that at least 2000 ms passed. Suppose the screen also showed the consent dialog; nothing would catch it. With the new check, `getLatestDialog()` returns that showing dialog, and it is not null. The assertion fails with a message saying consent was shown again.

The second example is the token-only case. Only `is_first` and `user_token` = "saved-token" are saved, with no `user_id`. Today no test runs it, so any outcome passes. The new test expects the launch to start `LoginActivty` and to show no consent dialog. The mirror case saves `user_id` = 7 without a token and expects the same. I do not assert on `ConstantUtils.isLogin` in these two tests. That field is static. Whether the base class clears it between tests is something I would still have to check, and a stale true from the restore test could fail them for reasons unrelated to the splash screen.

For the confirmed-answer case, I add a new test rather than extend the first one. The first test is already about cancel followed by confirm, and its name says so. The new test launches, confirms, and waits for login. Then it launches again, takes the time, checks that no new dialog appeared using the confirmed dialog as the reference, and waits for login again with the same 2000 ms floor. This relies on `awaitStarted` handling two starts of the same class in one test. `openStarted` is already used twice in a row in the links test, so the helpers probably take started intents in order.

The saved-token test gains a start timestamp taken before `setup()`. It also gets the no-consent check right after `setup()` and the same `>= 2000` assertion after `MainActivity` starts. Its existing assertions on `isLogin`, `USERID` being "7" and `USERTOKEN` being "saved-token" stay as they are. The login-without-token test gets only the no-consent check between `setup()` and `awaitStarted`. Its timing comment is still accurate.

I considered making the links test find the privacy span by text instead of offset 97. But I cannot tell the exact bracketed wording of the privacy link from what the test shows. The existing comment explains how offset 97 is confirmed, by the page that opens. I leave that test alone.

The header comment needs a small addition to stay truthful about what is covered: a confirmed answer is not asked for again, and a token or user id saved alone does not skip login. I add no names outside the new import, the new tests and the private helper. Nothing else in the program refers to this class, so there is no compatibility to keep beyond the existing test names, which stay as they are. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * dialog, and the answer is kept in the is_first pref. Cancel finishes the screen and leaves
  * is_first false, so the dialog comes again next time. Confirm sets it and goes on to login. With
  * is_first true, the screen waits and then opens login, or, when a token and user id are saved,
- * puts them back into ConstantUtils and opens the main screen.
+ * puts them back into ConstantUtils and opens the main screen. Later launches show no consent dialog,
+ * and a token or user id saved without the other is not enough to skip login.
  */
 package com.zennorel.benefitingfarmers;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import testsupport.AppTest;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void confirmedConsentIsNotAskedAgainOnLaterLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = latestDialog();
+        click(consent.getWindow().getDecorView(), "确定");
+        awaitStarted(LoginActivty.class);
+
+        // The stored answer carries over: the next launch takes the waiting path instead of asking.
+        long start = System.currentTimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsent(consent);
+        awaitStarted(LoginActivty.class);
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+    }
+
+    @Test
     public void consentLinksOpenTheAgreementPages() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         TextView content = findConsentText(latestDialog());
@@ -78,6 +95,7 @@
         SPUtils.getInstance().put("is_first", true);
         long start = System.currentTimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsent(null);
         awaitStarted(LoginActivty.class);
         // At least 2000 ms of wall-clock time must pass between the launch and the start of login.
         assertTrue(System.currentTimeMillis() - start >= 2000);
@@ -89,11 +107,33 @@
         SPUtils.getInstance().put("user_token", "saved-token");
         // The id is saved as an int and read back into USERID as the string "7".
         SPUtils.getInstance().put("user_id", 7);
+        long start = System.currentTimeMillis();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsent(null);
         awaitStarted(MainActivity.class);
+        // The restore path waits as long as the login path does.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
         assertTrue(ConstantUtils.isLogin);
         assertEquals("7", ConstantUtils.USERID);
         assertEquals("saved-token", ConstantUtils.USERTOKEN);
+    }
+
+    @Test
+    public void laterLaunchWithTokenButNoUserIdOpensLogin() {
+        SPUtils.getInstance().put("is_first", true);
+        SPUtils.getInstance().put("user_token", "saved-token");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsent(null);
+        awaitStarted(LoginActivty.class);
+    }
+
+    @Test
+    public void laterLaunchWithUserIdButNoTokenOpensLogin() {
+        SPUtils.getInstance().put("is_first", true);
+        SPUtils.getInstance().put("user_id", 7);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoNewConsent(null);
+        awaitStarted(LoginActivty.class);
     }
 
     /**
@@ -108,4 +148,13 @@
         }
         throw new AssertionError("no consent text");
     }
+
+    /**
+     * Fails when a launch has put up a consent dialog: the latest dialog must still be the one given
+     * (null when the test has built none), or at least not be showing.
+     */
+    private static void assertNoNewConsent(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog shown again", latest == before || !latest.isShowing());
+    }
 }
